The web player's WebView ignores the fragment lifecycle. Nothing pauses it when the fragment leaves the foreground, so a lesson that is playing keeps running after the user switches apps or opens another screen. Scripts and animations also keep running. When the fragment's view is torn down, the WebView is only dropped from the lookup cache. It is never stopped or destroyed, and its page can linger until garbage collection. The WebView should pause and resume with the fragment and be released when the view goes away. This file's only job is to host a page, and a web player that plays audio nobody asked for is broken.

The fragment configures its WebView in onViewCreated, which sets the user agent, JavaScript, wide viewport, overview mode, both clients and a hardware layer, and then calls loadUrl with the address read in onCreate. After that, nothing in the class touches the WebView again. The only later hook is onDestroyView. It calls super.onDestroyView() and then clearViewCache(), which empties the HashMap behind findCachedViewById. Its own comment says this drops references to the destroyed layout's views, including the WebView.

That is the whole problem. A WebView does not follow its host fragment's lifecycle by itself. It needs WebView.onPause() and onResume() from the host to suspend and resume its processing, and destroy() to release the page. This fragment never overrides onPause or onResume. If a page has started audio or video, or is running timers and animations, it keeps going when the activity goes to the background or the fragment is replaced. Clearing the map on destroy only forgets a Java reference. The page, its scripts and anything it plays stay alive until the garbage collector eventually finalizes the view, and there is no guarantee of when that happens.

Here is a concrete case under the present code. A lesson page is playing and the user presses home. The fragment gets onPause, which BaseFragment handles however it does, but nothing reaches the WebView, so the page carries on with full processing. With the new lines, the fragment's onPause calls webView.onPause() first, a best-effort suspension of the page's work. I expect that to stop the page doing work in the background, and probably to stop what it plays, though that depends on the WebView. When the user comes back, onResume calls webView.onResume() and the page continues from where it was.

The second case is the user moving on to another fragment through a replace transaction. Today onDestroyView runs, the cache is cleared, and the WebView simply loses its last strong reference from this class. With the new lines, the fragment first releases the WebView. It calls stopLoading(), sets the chrome client to null, takes the WebView out of its parent ViewGroup and calls destroy(). Only after that do super.onDestroyView() and clearViewCache() run.

The ordering in onDestroyView matters, and I want it to be deliberate. The lookup goes through findCachedViewById. That method first consults viewCache and falls back to getView().findViewById. BaseFragment declares clearViewCache, which this class overrides, so the base onDestroyView probably calls clearViewCache() itself in the usual way. If I released the WebView after super.onDestroyView(), the cache would likely already be empty. Depending on the base class, getView() could also already be null, and findCachedViewById would return null, so the WebView would silently never be destroyed. Releasing it before the base call avoids both situations. The comment in onDestroyView has to change, because it currently presents clearing the cache as what takes care of the WebView.

To keep the three call sites honest, I am adding a small private helper that returns the fragment's WebView or null. It calls findCachedViewById(ViewIds.view_webview) and checks the result with instanceof. It does not use the bare cast plus Intrinsics.checkExpressionValueIsNotNull that onViewCreated uses. That assertion throws on null, which is right in onViewCreated, where the layout must contain the view. In onPause and during teardown, a missing view should just mean there is nothing to pause or release, not a crash while leaving the screen. The helper is private, so no caller can depend on it.

Removing the WebView from its parent before destroy() follows the platform's guidance not to destroy a WebView that is still attached to a window. getParent() returns a ViewParent. I only detach when it is a ViewGroup, which is already imported, so no new import is needed. Clearing the chrome client means a late callback from the page cannot reach a client attached to a dead view. I leave the WebViewClient alone because it holds nothing of the fragment. stopLoading() ends any in-flight navigation before destruction.

One alternative the platform offers is WebView.pauseTimers() and resumeTimers(). I am not using them. They act on every WebView in the process, not just this one. Pausing JavaScript timers globally from one fragment could freeze unrelated web content elsewhere in the app and would be harder to reason about than a per-instance pause. Another option is to destroy the WebView in onDestroy instead of onDestroyView. That would be wrong here, because the view tree, and the WebView with it, is rebuilt every time onCreateView runs. A fragment on the back stack goes through several views in one lifetime, and each one must be released.

Now the edge cases. onResume always follows onViewCreated in the fragment lifecycle, so the helper finds the WebView there. Calling onResume on a WebView that was never paused, as on first display, is harmless. onPause always comes before onDestroyView, so the pause happens on a live view. If the fragment's view is recreated from the back stack, the old WebView has already been destroyed. The new onViewCreated configures and loads a fresh one exactly as today, including reloading the address from url, so behaviour on return is unchanged. The ivHide listener and the constrainLesson visibility are untouched. They live in the same view tree and are discarded with it.

For order within the overrides, onResume calls super first and then resumes the page. onPause pauses the page first and then calls super. This mirrors the usual enter and exit order, so the WebView is active only while the fragment itself is resumed.

The class comment at the top currently says views come from findCachedViewById and that onDestroyView empties its cache. I will extend it to say that the WebView is paused and resumed with the fragment and released before the cache is cleared, so the header no longer suggests that clearing the cache is the whole teardown.

A test should drive the fragment through its states in a fragment scenario. It should check that moving to STARTED after RESUMED reaches WebView.onPause, and that returning to RESUMED reaches onResume. A shadowed or spied WebView can probably record these calls. Moving the fragment to DESTROYED, or replacing it, should leave the old WebView destroyed and without a parent. A second test should create the view twice through a back-stack round trip. It should confirm that the second WebView is a different instance, that it loads url again, and that destroying the first one did not affect the second.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. onCreate reads the address from the arguments under URL_EXTRA;
  * onViewCreated then configures the WebView, loads that address, and wires ivHide to hide the
  * constrainLesson layout. onCreate runs before onViewCreated, so url is already set when loadUrl
- * reads it. Views come from findCachedViewById, whose cache onDestroyView empties.
+ * reads it. Views come from findCachedViewById, whose cache onDestroyView empties. The WebView
+ * is paused and resumed with the fragment, and onDestroyView stops, detaches and destroys it
+ * before the cache is cleared, so a page does not keep playing once the fragment is gone.
  */
 package app.webplayer;
 
@@ -79,6 +81,16 @@
         View findViewById = view2.findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    // The fragment's WebView, or null when there is no view or the id does not name a WebView.
+    // Lifecycle callbacks use this instead of the asserting cast so teardown never throws.
+    private WebView currentWebView() {
+        View found = findCachedViewById(ViewIds.view_webview);
+        if (found instanceof WebView) {
+            return (WebView) found;
+        }
+        return null;
     }
 
     @Override
@@ -141,11 +153,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // Lets the page continue the work that onPause suspended; harmless on first display.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // Best-effort pause of this page's processing while the fragment is not in front.
+            // Only this WebView is paused; timers of other WebViews in the process keep running.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView is released before the base call, while the cache and view still hold it;
+        // the base class may clear the cache itself.
+        releaseWebView();
         super.onDestroyView();
-        // Clearing after the base call drops references to the destroyed layout's views, including
-        // the WebView.
+        // Clearing after the base call drops references to the destroyed layout's views.
         clearViewCache();
+    }
+
+    // Stops the page and frees the WebView so nothing keeps loading or playing after the view
+    // is gone. A new WebView is built and loaded by onViewCreated if the view is created again.
+    private void releaseWebView() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // A WebView should not be destroyed while still attached, so it leaves its parent first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
